The helper methods in FireflyVMActivity take more code than their work needs. The base dialog and radial gradient helpers repeat the same receiver on nearly every line, the snack bar helper handles a null container that can never occur and relies on a comment to explain its default duration of -1, and the back button, linear gradient and view name helpers carry smaller noise of the same sort. Simplify these six helpers so that each one reads as what it does. Screens that extend the class must compile unchanged and get the same dialogs, snack bars, drawables and names as today.

The helpers here are thin wrappers over Android types, so their whole value is that a reader can see at a glance which framework calls they make. At present several of them hide that. showBaseDialog names dialogBuilder six times, mRadialGradientDrawable keeps a mGradient local only to set four properties on it and return it, and mShowBaseError wraps one Snackbar call in a fallback and a null check. None of this is wrong at run time. The cost is in reading and in later changes, because every new dialog option or gradient property repeats the same prefix.

In showBaseDialog I scope the configuration to the builder with a single with(dialogBuilder) block, which leaves only the setter calls and their conditions. The order stays as it is: title, message, cancelable, negative button, positive button, then show. The isFinishing check stays ahead of the block, so a finishing activity still returns before the builder is touched at all, and it fits on one line.

One name needs care inside that block. The activity has its own setTitle, and so does the builder. Kotlin resolves an unqualified call against the innermost implicit receiver first, so setTitle(it) goes to the AlertDialog builder and not to the screen's title. The parameters title, message and cancelable are locals, and locals win over receiver members, so they keep their meaning as well.

The message expression also loses a needless lambda. Today it is message?.let { it.mToHtmlSupport() } on the HTML branch, which is the same as message?.mToHtmlSupport(). Take a call with title null, message "<b>Hi</b>", positiveName "OK", negativeName null and messageHtmlFormat true. The present code skips setTitle, passes the converted text to setMessage, sets only the positive button and shows the dialog, and the new block does exactly that. With messageHtmlFormat false the raw string "<b>Hi</b>" reaches setMessage in both versions, and a null message stays null on either branch.

I am deliberately leaving one awkward trait alone. The method does not create the builder itself, and a null title or label means that the matching setter is not called. A title given in one call can therefore still be on the builder in the next. Building a fresh builder per call, or passing nulls through to the setters, would clear it, but a screen could notice that difference. That is a behaviour decision, and it does not belong in a simplification, so the ?.let conditions stay.

mShowBaseError has the clearest dead logic. It computes snackContainer ?: window.decorView.rootView ?: null, and the final ?: null can only turn null into null. The container?.let that follows then guards against a root view that is missing. View.getRootView walks up the parents and ends at the view itself when there is none, so it always gives back a view. The guard never skips anything, and the method can hand snackContainer ?: window.decorView.rootView straight to Snackbar.make.

The default duration gets its proper name at the same time. The parameter defaults to -1, and a comment inside the body explains that this equals Snackbar.LENGTH_SHORT. Writing Snackbar.LENGTH_SHORT as the default makes that comment unnecessary and keeps the value. A call such as mShowBaseError("Network error") shows a short snack bar on the window's root view before and after, and a call that passes its own container or duration still has both honoured. The comment about the fallback container remains, because that choice is still worth a word.

enableBackButton asks for supportActionBar twice, with a safe call each time. I take it once and apply both display flags to it. Several screens call this helper, for example the marketing and request detail ones, and they need the up arrow exactly as it is now. With an action bar present both flags are set to true, and without one neither call happens, so the helper is still a no-op there.

For the gradients I considered one shared private builder behind both methods. They have little in common, though: the linear one passes its orientation and two colours to the constructor, while the radial one has an optional orientation and sets a type and a radius. A shared function would need parameters that only one side uses. Substituting an explicit default orientation in the radial case would shorten it further, but it would rest on a framework default that this code does not state today. I keep them separate and let each return its drawable directly.

In mRadialGradientDrawable the apply block brings one trap: the parameter orientation shadows the drawable's property of the same name. The assignment therefore has to be this.orientation = it, where this is the drawable, because a let lambda has no receiver of its own. For the colours red and blue, radius 120f and no orientation, both versions give a radial drawable with those two colours, a radius of 120 pixels and an orientation that is never assigned. If LEFT_RIGHT is passed, it is assigned before the colours, as now. I also put the parameters on separate lines, since that signature is already very long.

viewName and mGradientDrawable become expression bodies with their return types still written out. viewName stays protected and open, so any subclass that overrides it is unaffected, and the default still comes from DEFAULT_VIEW_NAME. No name, parameter order, visibility or return type changes in any of the six helpers, so the screens that extend the class need no changes.

A test for this should pin behaviour and not shape. With a small activity subclass, it is worth checking that a null title leaves the activity's own title alone and that a title which is passed lands on the dialog, since setTitle is the one call whose receiver could be mistaken. Beyond that, it should cover a finishing activity showing no dialog, the HTML and plain message branches, the snack bar with and without a container, and the radial drawable's type, colours and radius with and without an orientation.

@@ -67,21 +67,19 @@
     ) {
 
         // Skips the dialog when the activity is finishing, since its window is going away.
-        if (isFinishing) {
-            return
+        if (isFinishing) return
+
+        with(dialogBuilder) {
+            title?.let { setTitle(it) }
+            // With messageHtmlFormat true the text goes through mToHtmlSupport; a null message
+            // stays null either way.
+            setMessage(if (messageHtmlFormat) message?.mToHtmlSupport() else message)
+            setCancelable(cancelable)
+            // A button is added only when its label is non-null; its listener may be null.
+            negativeName?.let { setNegativeButton(it, cancelListener) }
+            positiveName?.let { setPositiveButton(it, okListener) }
+            show()
         }
-        title?.let { dialogBuilder.setTitle(it) }
-        // With messageHtmlFormat true the text goes through mToHtmlSupport; a null message stays
-        // null either way.
-        dialogBuilder.setMessage(
-            if (messageHtmlFormat) message?.let { it.mToHtmlSupport() }
-            else message
-        )
-        dialogBuilder.setCancelable(cancelable)
-        // A button is added only when its label is non-null; its listener may be null.
-        negativeName?.let { dialogBuilder.setNegativeButton(it, cancelListener) }
-        positiveName?.let { dialogBuilder.setPositiveButton(it, okListener) }
-        dialogBuilder.show()
     }
 
     /**
@@ -91,14 +89,9 @@
      * @param snackContainer View to show the snack bar, if you don't pass this parameter it will take the root of this class.
      * @param duration Duration to show the snack bar
      */
-    protected fun mShowBaseError(error: String, snackContainer: View? = null, duration: Int = -1) {
-
+    protected fun mShowBaseError(error: String, snackContainer: View? = null, duration: Int = Snackbar.LENGTH_SHORT) {
         // With no container passed, the window's root decor view is used.
-        val container = snackContainer ?: window.decorView.rootView ?: null
-        container?.let {
-            // The default duration of -1 equals Snackbar.LENGTH_SHORT.
-            Snackbar.make(container, error, duration).show()
-        }
+        Snackbar.make(snackContainer ?: window.decorView.rootView, error, duration).show()
     }
 
     /**
@@ -113,8 +106,10 @@
      * Does nothing when the activity has no support action bar.
      */
     protected fun enableBackButton(){
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     protected fun setActionBarTitle(title: String) {
@@ -129,28 +124,29 @@
      * Builds a two-stop linear gradient; for example, Pair(red, blue) with TOP_BOTTOM runs red at
      * the top to blue at the bottom.
      */
-    protected fun mGradientDrawable(pairColor: Pair<Int, Int>, orientation: GradientDrawable.Orientation) : GradientDrawable{
-        return GradientDrawable(orientation, intArrayOf(pairColor.first, pairColor.second))
-    }
+    protected fun mGradientDrawable(pairColor: Pair<Int, Int>, orientation: GradientDrawable.Orientation): GradientDrawable =
+        GradientDrawable(orientation, intArrayOf(pairColor.first, pairColor.second))
 
     /**
      * Subclasses override this to name the screen; otherwise it returns "Firefly View".
      */
-    protected open fun viewName(): String {
-        return DEFAULT_VIEW_NAME
-    }
+    protected open fun viewName(): String = DEFAULT_VIEW_NAME
 
     /**
      * Builds a radial gradient of the given colors with the radius in pixels; the orientation is
      * applied only when one is passed.
      */
-    protected fun mRadialGradientDrawable(colorArray: IntArray, radius: Float, orientation: GradientDrawable.Orientation? = null): GradientDrawable {
-        val mGradient = GradientDrawable()
-        mGradient.gradientType = GradientDrawable.RADIAL_GRADIENT
-        orientation?.let { mGradient.orientation = it }
-        mGradient.colors = colorArray
-        mGradient.gradientRadius = radius
-        return mGradient
-    }
+    protected fun mRadialGradientDrawable(
+        colorArray: IntArray,
+        radius: Float,
+        orientation: GradientDrawable.Orientation? = null
+    ): GradientDrawable =
+        GradientDrawable().apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            // The parameter hides the drawable's own property, hence the explicit this.
+            orientation?.let { this.orientation = it }
+            colors = colorArray
+            gradientRadius = radius
+        }
 
 }
